The pager decides that the user swiped past the first or last page by comparing the horizontal position at release with the position at touch-down, and nothing else. A mostly vertical scroll that drifts a little sideways on the first or last page therefore counts as a swipe out and wraps the settings pages around. With two fingers, the release position can belong to a different finger than the touch-down position, which can fire a wrap the user never made. A swipe out should only be reported for a real horizontal drag by the finger that is actually dragging.

Right now the swipe-out detection rests on a single float, mStartDragX, which onInterceptTouchEvent sets from ev.getX() on ACTION_DOWN. On ACTION_UP, onTouchEvent subtracts that from ev.getX() and calls onSwipeOutAtStart when the current item is 0 and the difference is more than the touch slop, or onSwipeOutAtEnd when the current item is the adapter's last and the difference is below minus the slop. Both getX() calls read pointer index 0, and the vertical axis is never looked at.

That gives two real weaknesses. The first is direction. Take a finger that goes down at (100, 100) on the first page and comes up at (140, 400). The user was scrolling vertically, but dragX is 40, so with any slop under 40 pixels the current code calls onSwipeOutAtStart and the owner wraps to the last page. The settings fragments that use this pager likely hold taller content, where such diagonal scrolls are common, so this is not a contrived case.

The second is pointers. Suppose finger A goes down at x 300, finger B goes down at x 50, A lifts at x 320, and B lifts at x 60 while the last page is showing. At ACTION_UP, index 0 is B, so dragX is 60 minus 300, which is minus 240, and onSwipeOutAtEnd fires although neither finger moved left in any meaningful way. The start position belongs to one finger and the end position to another.

What I want is to follow the pointer that drives the drag, the way ViewPager does itself with its active pointer id. I add mStartDragY next to mStartDragX and an mActivePointerId that starts at INVALID_POINTER. A private helper, trackDragPointer, does the bookkeeping: on ACTION_DOWN it stores the id of pointer 0 and its x and y; on ACTION_POINTER_UP, if the lifted pointer is the active one, it hands the drag to another remaining pointer. Both onInterceptTouchEvent and onTouchEvent call it first. To my understanding of ViewGroup dispatch, a given event reaches either the intercept hook or the touch handler but not both, apart from ACTION_DOWN when no child takes the touch, and recording the same DOWN twice is harmless, so this does not double-count anything.

On handover I considered simply restarting the drag from the new pointer's current position, which is what ViewPager does for its last-motion coordinates. For a net-distance check that would throw away everything dragged so far. Instead I shift the start so the distance already covered is kept: the new start is the new pointer's position minus how far the old pointer had moved from the old start. In the example above, if B sits at 55 when A lifts at 320, the start becomes 55 minus 20, which is 35, and at B's release at 60 dragX is 25, a right drag that on the last page no longer fires onSwipeOutAtEnd and on the first page would only count if it beats the slop and the vertical movement.

For direction, I require the horizontal distance to exceed the vertical one in absolute value before either callback is considered. I prefer this over a larger slop or an angle constant: it needs no tuning value, it matches how a horizontal pager and a vertical scroller already split gestures between them, and a true sideways swipe always passes it. In the first example, 40 against 300 fails, so nothing is reported; a swipe from (100, 100) to (140, 110) still gives dragX 40 and dragY 10 and reports onSwipeOutAtStart exactly as today.

At ACTION_UP I look the active pointer up with findPointerIndex and skip the check when it returns a negative index, so a stream that never delivered a DOWN cannot read a stale position. The touch slop lookup, the callback conditions on getCurrentItem, the null checks on the listener and adapter, and the final call to super.onTouchEvent all stay as they are, so callers that register a listener see the same callbacks for clean horizontal swipes. The class comment gains a sentence saying that only a mostly horizontal drag by the dragging finger counts. The onMeasure path and setShouldBeResised are untouched, since sizing is not part of this problem.

Edge cases: ACTION_POINTER_UP for a non-active pointer changes nothing. A pointer lifted when it was the only pointer arrives as ACTION_UP, not POINTER_UP, so the handover branch always has a second pointer to pick. mActivePointerId is not reset on UP or CANCEL, but every gesture begins with ACTION_DOWN, which overwrites it, so a stale id cannot leak into the next gesture.

A test alongside the existing one should pin down three things with synthetic MotionEvents fed to onInterceptTouchEvent and onTouchEvent: a diagonal release on the first page with a larger vertical than horizontal distance reports nothing; a clean horizontal drag to the right on the first page still reports onSwipeOutAtStart; and a two-finger sequence where the first finger lifts mid-drag measures the distance through the remaining finger, so the last-page case above no longer reports onSwipeOutAtEnd.

@@ -9,15 +9,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that reports a swipe past its first or last page, so the owner can wrap around. By
+ * ViewPager that reports a swipe past its first or last page, so the owner can wrap around. Only a
+ * mostly horizontal drag counts, measured along the finger that drives it, so a vertical scroll or
+ * a second finger does not wrap the pages by accident. By
  * default it measures to the height of its tallest page; setShouldBeResised(false) gives the
  * plain ViewPager measuring.
  */
 public class CircularViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private OnSwipeOutListener mOnSwipeOutListener;
     private boolean mShouldBeResised = true;
     private float mStartDragX;
+    private float mStartDragY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public interface OnSwipeOutListener {
         void onSwipeOutAtStart();
@@ -44,27 +50,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mStartDragX = ev.getX();
-        }
+        trackDragPointer(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackDragPointer(ev);
         // Checked before the pager handles the release, while the current item is still the page
-        // the drag started on: a drag to the right on the first page, or to the left on the last
-        // one, is a swipe out.
+        // the drag started on: a mostly horizontal drag to the right on the first page, or to the
+        // left on the last one, is a swipe out.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOnSwipeOutListener != null && getAdapter() != null) {
-            float dragX = ev.getX() - mStartDragX;
-            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (getCurrentItem() == 0 && dragX > touchSlop) {
-                mOnSwipeOutListener.onSwipeOutAtStart();
-            } else if (getCurrentItem() == getAdapter().getCount() - 1 && dragX < -touchSlop) {
-                mOnSwipeOutListener.onSwipeOutAtEnd();
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex >= 0) {
+                float dragX = ev.getX(pointerIndex) - mStartDragX;
+                float dragY = ev.getY(pointerIndex) - mStartDragY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(dragX) > Math.abs(dragY)) {
+                    if (getCurrentItem() == 0 && dragX > touchSlop) {
+                        mOnSwipeOutListener.onSwipeOutAtStart();
+                    } else if (getCurrentItem() == getAdapter().getCount() - 1 && dragX < -touchSlop) {
+                        mOnSwipeOutListener.onSwipeOutAtEnd();
+                    }
+                }
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Remembers where the drag started for the pointer that drives it. When that pointer is lifted
+     * while others stay down, the drag passes to another pointer, with its start shifted so that
+     * the distance already dragged is kept.
+     */
+    private void trackDragPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mStartDragX = ev.getX();
+                mStartDragY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+                    break;
+                }
+                int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                mStartDragX = ev.getX(newPointerIndex) - (ev.getX(pointerIndex) - mStartDragX);
+                mStartDragY = ev.getY(newPointerIndex) - (ev.getY(pointerIndex) - mStartDragY);
+                mActivePointerId = ev.getPointerId(newPointerIndex);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
